For a single day, the activity tracking view model gives the calorie bars and a total-burn label, but nothing says when most of those calories were burned. A reader has to compare the bars by eye. Provide a ready-to-display text with the day's most active hour and its calories. It should be absent when a loaded day has no burn to report. Existing labels and chart data stay the same.

buildIntraDayBarChart turns the intraday samples into one bar per local hour, then publishes two things: a total-burn label through dayTotalCaloBurn and the bars through dayBarChartData. The hour with the highest bar is already present in list at that point, but it is never published. If the screen wanted to show it, it would have to search the chart entries itself and repeat the number and unit styling that buildTextTotalValue already provides.

I want the peak to be a separate state flow next to dayTotalCaloBurn, with the same conventions: an empty AnnotatedString before any load, and null once a load finds nothing to report. Adding the hour to the existing total label would be shorter, but the screen already reads dayTotalCaloBurn, and its text would change there. I take the peak from the bar entries and not from the raw samples, so the label always agrees with the heights the user sees. The update goes before dayBarChartData is set, so the new label is ready by the time the bars appear.

Suppose the bars are 40 at hour 7, 320 at hour 18 and 320 at hour 20, and the unrounded values match them. Today the only text published here is "680 kcal". With the change that label is still "680 kcal", and the new one reads "6 PM: 320 kcal" in an English locale. Hours 18 and 20 tie, so the entries are sorted by x before maxByOrNull, which returns the first maximum; the earliest hour therefore wins whatever order the samples arrived in. For a day with no samples, list is empty, maxByOrNull returns null and so does the label, just as dayBarChartData becomes null.

A bar of height zero must not count as a peak, so the entry is kept only when its y is above 0. The bar heights are whole numbers, so a day whose every hour rounds to 0 has no peak label even if its unrounded total is not zero. I accept that, because naming an hour with "0 kcal" would tell the user nothing. To format the hour I need a Calendar, and using today's date would be risky: if the clocks go forward today, a skipped hour would be shown as a different one. Setting the calendar to a fixed January 1 avoids this in practice. formatAs is called on a Calendar with an "h"-style pattern probably for the activity start times too, so the hour should look familiar.

The function comment lists what it sets, so it has to mention the new label. Tests should pin down the tie going to the earlier hour, a single bar at hour 0 reading "12 AM", and null for both an empty day and a day of zero-height bars. They should also check that dayTotalCaloBurn and dayBarChartData receive the same values as before. The screen still has to display the new text, which is separate work.

@@ -80,6 +80,11 @@
      * calories, so null here means "loaded, nothing burned".
      */
     internal val dayTotalCaloBurn = MutableStateFlow<AnnotatedString?>(AnnotatedString(""))
+    /**
+     * The hour with the highest bar and its calories, such as "6 PM: 320 kcal". It starts as an
+     * empty string and is null once a load finds no bar above zero.
+     */
+    internal val dayPeakHour = MutableStateFlow<AnnotatedString?>(AnnotatedString(""))
 
     internal val weekBarChartData = MutableStateFlow<BarData?>(null)
     internal val weekCaloBurn = MutableStateFlow<AnnotatedString?>(AnnotatedString(""))
@@ -123,7 +128,7 @@
 
     /**
      * Turns the intraday calorie samples into one bar per local hour, and sets the day's
-     * total-burn label and the bar data.
+     * total-burn label, the peak-hour label and the bar data.
      */
     private suspend fun buildIntraDayBarChart(
         intraDayData: ObjectList<ItemIntraDayDataSet>,
@@ -165,6 +170,24 @@
                 buildTextTotalValue(totalCalo.roundToInt().toString())
             }
             dayTotalCaloBurn.update { valueTextStr }
+            // Sorting by hour first makes the earliest hour win when several bars share the top
+            // height.
+            val peakHourStr = list.sortedBy { it.x }
+                .maxByOrNull { it.y }
+                ?.takeIf { it.y > 0f }
+                ?.let { peak ->
+                    // Only the hour is formatted. The fixed date keeps a clock change happening
+                    // today from shifting it.
+                    val calendar = Calendar.getInstance()
+                    calendar.set(2000, Calendar.JANUARY, 1, peak.x.toInt(), 0)
+                    buildAnnotatedString {
+                        withStyle(SpanStyle(color = Gray_6A7882, fontSize = 12.sp)) {
+                            append("${calendar.formatAs("h a")}: ")
+                        }
+                        append(buildTextTotalValue(peak.y.roundToInt().toString()))
+                    }
+                }
+            dayPeakHour.update { peakHourStr }
             // The chart data is null when no hour had samples, and checkTimeArrange takes null to
             // mean the day still needs loading.
             dayBarChartData.update { if (list.isEmpty()) null else finalData }
